The task continuations in this callback class do not handle a cancelled task. A cancelled task reports no exception, so the TaskCompletionSource branch hits a null check and throws, and the source it should complete stays pending forever. The registration-reply branch lets the cancellation escape as something other than the IOException its callers expect. The Crashlytics branch logs its warning with no cause. Every continuation branch should treat cancellation as an ordinary failure with a real cause. Waiters must never hang, and a cancelled registration should look like an unavailable service.

The method then(Task) switches on d. Kind 6 turns a Crashlytics enqueue result into a Boolean. Kind 7 copies a task's outcome into a captured TaskCompletionSource. The default branch reads a registration reply bundle. All three assume that a task which is not successful is a failed task with an exception attached. The play-services Task model has a third outcome, cancellation. A cancelled task reports isSuccessful() as false, isCanceled() as true, and getException() as null. None of the branches looks at isCanceled().

Kind 7 has the worst consequence. Its else branch reads task.getException(), passes it to Objects.requireNonNull, and then to trySetException. For a cancelled upstream task the exception is null, so requireNonNull throws a NullPointerException inside the continuation, and trySetException is never reached. The captured source stays incomplete. Anything waiting on source.getTask() never finishes, and the only trace is an unrelated NullPointerException in whatever task this continuation produced. The existing comment admits half of this when it says that a failed task without an exception makes requireNonNull throw. It does not say that cancellation is exactly that case, or that the source is left hanging.

Take a concrete input: a task built with Tasks.forCanceled(), with kind 7 and a fresh TaskCompletionSource in e. Today then(Task) throws NullPointerException and source.getTask().isComplete() stays false indefinitely. After the change the source completes with a CancellationException carrying the message "Task was cancelled", and then(Task) returns null as it already does for the other outcomes.

The default branch calls getResult(IOException.class) straight away. For a failed task that rethrows an IOException as itself, which the comment already describes. For a cancelled task it probably throws a CancellationException instead, and that is neither an IOException nor one of the reply codes this branch produces. Callers of this registration path most likely branch on the IOException messages, SERVICE_NOT_AVAILABLE among them, so an escaping CancellationException skips their handling. A cancelled request has no reply at all, and the branch already maps the absence of a reply, a null bundle, to IOException("SERVICE_NOT_AVAILABLE"). I want cancellation to land in the same place, with the cancellation kept as the cause so the information is not lost.

Kind 6 already behaves acceptably on cancellation. It falls into the else branch, logs "Crashlytics report could not be enqueued to DataTransport" and returns false. The only weakness is that Log.w receives task.getException(), which is null for a cancelled task, so the warning carries no cause and a cancelled enqueue cannot be told apart from a failure that lost its cause. I keep the message text and the false result. The only change is that the throwable becomes a CancellationException for a cancelled task. For a task that failed with some exception X, the logged cause is still X, exactly as today.

All three branches need the same answer to the question of why this finished task did not succeed. So I add one private static helper, failureOf(Task). It returns the task's own exception when there is one. For a cancelled task it returns a new CancellationException. For anything else it returns an IllegalStateException saying the task finished with neither a result nor an exception. The last case should not occur with well-behaved tasks, but it replaces the requireNonNull crash with something that still completes the source. CancellationException lives in java.util.concurrent, so it needs an import next to the ExecutorService one. The Objects import becomes unused, and I leave it.

The code suggests two other approaches. One is to guard the existing requireNonNull with a null check and skip trySetException when the exception is null. That avoids the throw but leaves the source pending forever, which is the real harm. The other is to propagate cancellation as cancellation into the source. TaskCompletionSource only offers setResult, setException and their trySet forms here, and cancellation is controlled through a token the source was built with, which this class does not hold. An exception that is a CancellationException is the closest faithful signal, and downstream code can still test for it with instanceof.

For the default branch I considered letting getResult run and catching the CancellationException around it. Checking task.isCanceled() before touching the result is clearer. It keeps the existing order of reading registration_id, then unregistered, then error untouched, and it puts the cancellation rule right next to the comment that already lists the other SERVICE_NOT_AVAILABLE cases. The IOException message is exactly "SERVICE_NOT_AVAILABLE", the same literal the null-bundle path throws, so callers comparing messages treat both the same.

Some behaviour stays the same for every non-cancelled input. A successful kind 7 task still calls trySetResult with task.getResult(). A successful kind 6 task still logs, deletes the report file and returns true. In the default branch, a reply with registration_id "abc" still returns "abc", and a reply holding only error "RST" still throws INSTANCE_ID_RESET. The trySet calls remain no-ops if the source was already completed elsewhere, so a cancelled upstream task cannot overwrite a result that another path has already set.

The edge case worth thinking about is a task that is cancelled and also reports an exception. GMS tasks do not normally do that. Because failureOf checks getException() first, such a task would hand over its real exception rather than a synthetic CancellationException, which is the more informative choice. In the default branch the isCanceled() check comes first, so such a task would still be reported as SERVICE_NOT_AVAILABLE, with that exception as the cause.

failureOf is only ever called on branches where the task is known not to be successful, so the IllegalStateException fallback never fires for a successful task. I state that contract in the helper's comment so nobody later calls it on a successful task and gets a misleading exception.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying that every then(Task) branch treats cancellation as a failure of its own. I also add a short comment on then(Task) describing how each kind uses the helper. The kind 6 comment now covers cancelled tasks and the cause that is logged. The kind 7 comment loses its claim that requireNonNull throws, because that line no longer exists, and says instead that every unsuccessful outcome completes the source. The default branch comment gains the cancellation rule.

A test should cover four cases. Kind 7 with Tasks.forCanceled() completes the source with an exception that is an instance of CancellationException. Kind 7 with Tasks.forException(someException) completes it with that same instance. The default branch with Tasks.forCanceled() throws an IOException whose message is SERVICE_NOT_AVAILABLE and whose cause is a CancellationException. Kind 6 with a cancelled task returns false without throwing. A regression case should keep the existing registration_id, RST and empty-bundle outcomes as they are.

Nothing public changes shape. The constructor, the kind values, the interfaces and every method signature stay the same. The new helper is private and static, and it is reached only from inside then(Task).

@@ -3,7 +3,9 @@
  * provider-ready hook and task continuations. The kind passed at construction picks the branch in
  * onActivityResult (10, 11, otherwise default) and in then(Task) (6, 7, otherwise default). b,
  * e(provider) and then(Object) ignore the kind and only cast e to the type they expect. Nothing
- * checks that kind and e agree; a branch simply casts e.
+ * checks that kind and e agree; a branch simply casts e. Every then(Task) branch treats a
+ * cancelled task as a failure of its own, so a cancellation never escapes as a bare
+ * CancellationException or NullPointerException.
  */
 package r0;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -240,12 +243,19 @@
         return Tasks.forResult(captured);
     }
 
+    /**
+     * Continues after task has finished. A cancelled task carries no exception of its own, so the
+     * branches take their cause from failureOf instead of reading getException directly: kind 6
+     * logs that cause, kind 7 hands it to the captured source, and the default branch wraps it in
+     * the same SERVICE_NOT_AVAILABLE IOException it uses for a missing reply.
+     */
     @Override
     public final Object then(Task task) throws Exception {
         switch (d) {
-            // Kind 6 turns a task outcome into a Boolean and never throws for a failed task. On
-            // success it logs, deletes the report file and yields true even if the deletion fails,
-            // which is only logged. On failure it logs a warning and yields false.
+            // Kind 6 turns a task outcome into a Boolean and never throws for a failed or cancelled
+            // task. On success it logs, deletes the report file and yields true even if the
+            // deletion fails, which is only logged. Otherwise it logs a warning whose cause is the
+            // task's exception, or a CancellationException for a cancelled task, and yields false.
             case 6:
                 {
                     boolean enqueued;
@@ -264,7 +274,7 @@
                         enqueued = true;
                     } else {
                         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                                task.getException());
+                                failureOf(task));
                         enqueued = false;
                     }
                     return enqueued;
@@ -272,16 +282,17 @@
             case 7:
                 {
                     // Kind 7 copies the task's outcome into the captured TaskCompletionSource. The
-                    // trySet calls do nothing if the source was already completed elsewhere, and a
-                    // failed task without an exception makes requireNonNull throw here.
+                    // trySet calls do nothing if the source was already completed elsewhere. Any
+                    // unsuccessful outcome completes the source with an exception, including a
+                    // cancelled task, which has no exception of its own and gets a
+                    // CancellationException, so waiters on the source are never left pending and
+                    // this branch does not throw for an unsuccessful task.
                     TaskCompletionSource source = (TaskCompletionSource) this.e;
                     ExecutorService executor = l0_2.a;
                     if (task.isSuccessful()) {
                         source.trySetResult(task.getResult());
                     } else {
-                        Exception exception = task.getException();
-                        Objects.requireNonNull(exception);
-                        source.trySetException(exception);
+                        source.trySetException(failureOf(task));
                     }
                     return null;
                 }
@@ -293,6 +304,12 @@
                     // A bundle with registration_id "abc" returns "abc"; one holding only error
                     // "RST" throws INSTANCE_ID_RESET; any other error text becomes the exception
                     // message; an empty bundle is logged and treated as SERVICE_NOT_AVAILABLE.
+                    // A cancelled task has no reply at all and is reported the same way as a null
+                    // bundle, SERVICE_NOT_AVAILABLE, with a CancellationException as its cause,
+                    // before getResult is ever asked for a reply that does not exist.
+                    if (task.isCanceled()) {
+                        throw new IOException("SERVICE_NOT_AVAILABLE", failureOf(task));
+                    }
                     BaseBundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
                     if (result == null) {
                         throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -316,4 +333,21 @@
                 }
         }
     }
+
+    /**
+     * Describes why a finished task did not succeed. Call it only for a task that is not
+     * successful. A failed task yields its own exception. A cancelled task has none, so a
+     * CancellationException stands in for it. A task that reports neither gets an
+     * IllegalStateException, so there is always a cause to log or to hand to a source.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task finished without a result or an exception");
+    }
 }
